The anti-phishing browser screen stops showing changes in which browsers are listed once it has been filled. After the first load, every later batch is only applied as per-entry refreshes. A browser that is installed afterwards, or one that moves to the other group when the block-unsupported setting changes, probably never shows up in its list. A group that was empty on the first load stays empty for good. Each list should show exactly the browsers of the latest batch, in batch order. Cheap in-place refreshes should still be used when nothing but the row contents changed.

Right now showItems splits the incoming browsers into two groups and hands each non-empty group to bindItems. It then sets listsLoaded to true, even if one of the groups was empty. bindItems makes its choice from that single flag. While the flag is false it calls setItems with the group. Once the flag is true it only loops over the group and calls refreshEntity for each item. The adapter's list is never replaced again until someone calls markNotLoaded.

That works only if the set of browsers never changes between calls. refreshEntity is probably an in-place update of an entry the adapter already holds. It is probably not a way to add rows. The trailing comment in showItems says as much about empty groups. Their first non-empty batch later "takes the refresh path rather than setItems". So a group that happened to be empty on the first call will never get rows. Its layout is switched to visible, but the adapter underneath still holds nothing.

A concrete case makes this clear. Suppose the first call gets browsers A and B. A is supported without built-in protection and B has built-in protection, with blockUnsupported false. The loop puts B into threatBrowsers and A into safeBrowsers, and both adapters get setItems. Now the block-unsupported setting flips and the next call has the same two browsers with blockUnsupported true. A is supported, so it goes to threatBrowsers. B has built-in protection, so it also goes there. The threat group is [A, B] and the safe group is empty. Today the threat adapter receives refreshEntity(A) and refreshEntity(B). A is not among its entries, so it probably stays missing from the list. The safe layout is hidden. The user ends up seeing only B. A newly installed browser has the same problem, and so does an uninstalled one, whose row would linger.

What I want is for bindItems to know what each adapter was last given. It should replace the list whenever the incoming group names different browsers. When the browsers are the same, it should keep the per-item refresh. The refresh path is still worth having. A row bound again can pick up a new scanned-page count or a change in accessibility state without the whole list being rebuilt. I don't want to lose that by always calling setItems.

To record what each adapter holds, I keep two private lists of package names, one per adapter. They are filled each time that adapter gets setItems. I compare by package name because bindItem already treats getPackageName as the identity of a browser when it loads the icon. The info objects themselves are probably new instances on each batch, so comparing them directly would almost always report a difference. I keep the names ordered, so list equality covers both membership and order. That way a batch that reorders the browsers also replaces the list and the rows follow the batch order. With a set, a reorder would fall through to refreshes and the old order would silently stay.

Another option the code suggests is to call markNotLoaded from showItems whenever something changed. That would throw away the refresh path for both lists together, even if only one group changed. It would also need showItems to work out the difference anyway. Keeping the decision per adapter inside bindItems is more precise. It also means any other caller of bindItems gets the same behaviour.

bindItems is public and takes an arbitrary adapter, so something else might pass an adapter this fragment did not create. For such an adapter there is no record to compare against. I keep today's rule there exactly: setItems while not loaded, per-item refreshes after. A small lookup returns the record for threatAdapter or safeAdapter and null for anything else. I guard the comparison with a non-null check. Otherwise a null adapter passed before onViewCreated would match a still-null field. A null adapter then still fails on setItems, just as it does now.

listsLoaded keeps its public meaning, and bindItems still reads it. While it is false, a tracked adapter always gets setItems, whatever its record says, and then the record is updated. While it is true, the adapter gets refreshes only if the record equals the incoming names. markNotLoaded also clears both records. That isn't strictly needed, because the false flag already forces setItems. But it keeps the records from claiming something after the caller has said the lists are no longer trustworthy.

For an empty group I leave the current behaviour alone. bindItems is not called, the adapter's entries stay as they are, and only the layout is hidden. The record stays too, which is consistent: it still describes what the adapter really holds. If the next non-empty batch names the same browsers, refreshing them is correct. Any other batch now differs from the record and replaces the list. That fixes the stuck-empty case without clearing hidden lists on every call.

Going back to the example, the new lines handle the second call differently. The threat record is [B] and the incoming names are [A, B]. They differ, so threatAdapter gets setItems with both browsers and the record becomes [A, B]. The safe layout is hidden and its record stays [A]. If the setting flips back, the threat group is [B] against the record [A, B], so it is replaced. The safe group is [A] against the record [A], so A is refreshed in place.

Now take a first call where every browser lands in safeBrowsers, so the threat group is empty and nothing is bound there. A later call brings a browser with built-in protection, B. Today that ends with a visible, empty threat list. With the new lines, the empty record differs from [B], so setItems runs and B appears.

The comments have to follow the new behaviour. The class header says the flag alone decides between a fresh list and refreshes. The field comment on listsLoaded says the same. The comment above bindItems, the empty-group comment and the trailing comment in showItems describe the old refresh-only path. The markNotLoaded javadoc should mention that the records are forgotten. I reword each of these and add nothing unrelated.

A test should cover the cases above with a stub adapter. The first call ends in setItems. A second identical call ends in refreshEntity for each item and no setItems. A call where a browser changes group ends in setItems on the receiving adapter. A group that was empty and becomes non-empty gets setItems. A reordered batch gets setItems. After markNotLoaded, an identical batch gets setItems again. An adapter the fragment did not create still sees refreshes after the first load.

@@ -2,8 +2,9 @@
  * Shows the anti-phishing browser screen: a protection toggle header plus two lists of browsers,
  * where each row shows a name, an icon and a status line. onViewCreated finds the content and
  * progress views and builds the header and both list adapters. showItems then splits incoming
- * browsers between the adapters and reveals the content. The listsLoaded flag decides whether an
- * adapter gets a fresh list or per-item refreshes.
+ * browsers between the adapters and reveals the content. An adapter gets per-item refreshes only
+ * when the lists are loaded and the batch names the same browsers, in the same order, as the list
+ * it was last given; otherwise it gets a fresh list.
  */
 package app.antiphishing4;
 
@@ -43,12 +44,20 @@
     public View progressView;
     public ToggleRowFragment summaryPanel;
     /**
-     * False until showItems has run once and reset by markNotLoaded; bindItems reads it to choose
-     * between setItems and refreshEntity.
+     * False until showItems has run once and reset by markNotLoaded; bindItems reads it, together
+     * with the package names each adapter was last given, to choose between setItems and
+     * refreshEntity.
      */
     public boolean listsLoaded;
     public EntryListBase threatAdapter;
     public EntryListBase safeAdapter;
+    /**
+     * Package names, in order, of the browsers last handed to threatAdapter and safeAdapter through
+     * setItems. A batch whose package names differ from these replaces the adapter's list, since
+     * refreshEntity is meant for entries the adapter already holds.
+     */
+    private final List<String> threatPackages = new ArrayList<>();
+    private final List<String> safePackages = new ArrayList<>();
 
     public ThreatListFragment() {
         setContentLayout(R.layout.antiphishing_browsers);
@@ -69,15 +78,55 @@
         this.progressView.setVisibility(0);
     }
 
-    // Once the lists are filled, items are refreshed one by one instead of replacing the list.
+    // Once the lists are filled, items are refreshed one by one only when the adapter already holds
+    // exactly these browsers in this order; a browser that appeared, disappeared, moved between the
+    // groups or changed position makes the whole list be replaced.
     public final void bindItems(EntryListBase adapter, List<AntiphishingBrowserInfo> items) {
-        if (this.listsLoaded) {
-            for (AntiphishingBrowserInfo item : items) {
-                adapter.refreshEntity(item);
+        List<String> shown = shownPackagesFor(adapter);
+        if (shown == null) {
+            // An adapter this fragment does not track keeps the plain rule: a fresh list until the
+            // lists are loaded, per-item refreshes afterwards.
+            if (this.listsLoaded) {
+                refreshAll(adapter, items);
+                return;
             }
+            adapter.setItems(items);
             return;
         }
+        List<String> incoming = collectPackageNames(items);
+        if (this.listsLoaded && shown.equals(incoming)) {
+            refreshAll(adapter, items);
+            return;
+        }
         adapter.setItems(items);
+        shown.clear();
+        shown.addAll(incoming);
+    }
+
+    private void refreshAll(EntryListBase adapter, List<AntiphishingBrowserInfo> items) {
+        for (AntiphishingBrowserInfo item : items) {
+            adapter.refreshEntity(item);
+        }
+    }
+
+    // Returns the record of what the given adapter was last given, or null for an adapter this
+    // fragment did not create.
+    private List<String> shownPackagesFor(EntryListBase adapter) {
+        if (adapter != null && adapter == this.threatAdapter) {
+            return this.threatPackages;
+        }
+        if (adapter != null && adapter == this.safeAdapter) {
+            return this.safePackages;
+        }
+        return null;
+    }
+
+    private static List<String> collectPackageNames(List<AntiphishingBrowserInfo> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (AntiphishingBrowserInfo item : items) {
+            names.add(item.getPackageName());
+        }
+        return names;
     }
 
     public ToggleRowFragment getSummaryPanel() {
@@ -127,10 +176,12 @@
 
     /**
      * Makes the next showItems give each non-empty group to setItems instead of refreshing entries
-     * one by one.
+     * one by one, and forgets which browsers each adapter was last given.
      */
     public void markNotLoaded() {
         this.listsLoaded = false;
+        this.threatPackages.clear();
+        this.safePackages.clear();
     }
 
     @Override
@@ -198,8 +249,9 @@
                 safeBrowsers.add(browser);
             }
         }
-        // An empty group gets no bindItems call, so its adapter's entries are left untouched here
-        // and only the layout is hidden.
+        // An empty group gets no bindItems call, so its adapter's entries and the record of them
+        // are left untouched here and only the layout is hidden. A later batch naming the same
+        // browsers refreshes those entries; any other batch replaces them.
         if (threatBrowsers.isEmpty()) {
             this.threatAdapter.setLayoutVisible(false);
         } else {
@@ -212,8 +264,8 @@
             bindItems(this.safeAdapter, safeBrowsers);
             this.safeAdapter.setLayoutVisible(true);
         }
-        // Set even if one group was empty, so that group's first non-empty batch later takes the
-        // refresh path rather than setItems.
+        // Set even if one group was empty; that group's next non-empty batch still goes to
+        // setItems unless it names exactly the browsers its adapter already holds.
         this.listsLoaded = true;
     }
 
